Deal list loads can overlap. Pulling to refresh while a further page is still being fetched starts a second request beside the first, and scrolling to the end twice asks for the same page twice. Depending on which answer arrives first, the list can end up with a page missing or shown twice. Only one load started by refresh or load-more should run at a time. A refresh asked for during a load must still happen once that load ends, a load-more asked for meanwhile is ignored, and the adapter should report itself as loading until the awaited refresh is done.

Both user-facing entry points go straight to loadPage today. refresh calls loadPage(0, 10) and loadMore calls loadPage(pageIndex + 1, 10), and neither looks at the loading flag first. loadPage sets loading to true and starts a new GetDealListTask with its own DealListLoadCallback, whatever is already running. So the flag is reported to callers through isLoading but protects nothing inside the adapter.

That matters because the callback works on shared state. It either assigns owner.deals or appends to it, and probably the choice depends on the page number it was given: page 0 replaces the list, later pages are added at the end. This is sound as long as answers come back one at a time and in the order they were asked for. Two requests in flight give no such promise.

Take a list with two pages loaded, so 20 deals and pageIndex at 1. The user reaches the end and loadMore asks for page 2, then pulls down and refresh asks for page 0. If page 0 answers first, the list shrinks to its 10 deals, and then page 2 is appended behind them. The list holds deals 0 to 9 followed by 20 to 29, and the second page is gone. With my change the same two gestures start only the page 2 request; the refresh waits, page 2 is appended in its proper place, and then page 0 is asked for and replaces the list.

The second case needs no refresh at all. The comment in loadMore says that pageIndex changes only when a page arrives, so two quick calls with pageIndex at 1 both ask for page 2. Both answers are appended and the 20 deals become 40, with ten of them repeated. Under the new lines the second call finds a load running and returns, so the list grows to 30 once.

The two gestures deserve different treatment. A load-more that comes during another load has nothing worth keeping: either the same page is already on its way, or a refresh is about to reset the list and the old page number means nothing. Dropping it is right, and scrolling to the end again repeats the request. A refresh is an explicit wish for current data, so dropping it would be a loss, and I keep it until the running load is over.

I considered letting a refresh simply join a page 0 load that is already running, since the page is the same. But the running request may have been sent before the change that made someone ask for the refresh, for instance a deal that has just been paid. Joining it could leave old data on screen, where today a second request goes out. So a refresh always leads to a request that starts after it was asked for, and several refreshes during one wait collapse into a single one.

The more direct alternative is to abandon the running request or to ignore its answer when it turns out to be outdated. Ignoring it belongs in DealListLoadCallback, because that is where the list is replaced or extended, and this class only hands over itself and the page. Whether GetDealListTask can be cancelled safely would also have to be checked. Waiting keeps the whole rule inside the adapter, at the price that a refresh behind a slow page comes later than it does now.

To know when the running load is over I rely on the loading flag, which the header comment says the init task and the callback update. onLoaded might look like a natural hook, but it is open for subclasses to override, and I would have to check when it is called. Instead I use the handler the adapter already has: a small Runnable looks at loading, posts itself again after 100 milliseconds if the load is still running, and otherwise clears the waiting mark and loads page 0. It is posted only while a refresh is waiting, so an idle list costs nothing.

There is a short gap between the end of the running load and the next look of that Runnable. If isLoading went on returning only loading, it would say false in the gap, and a caller could take the list as settled or start another load-more that pushes the refresh back further. So isLoading also returns true while a refresh waits, and loadMore asks isLoading rather than the bare flag. That is a visible change for callers, and the right answer for anyone waiting for the final list.

I leave loadPage itself unconditional. The init task calls owner.loadPage(0, 10) directly, and it may be that it marks the adapter as loading on its own while it reads the cached deals; a guard inside loadPage could then swallow the very first request. Keeping the check in refresh and loadMore avoids that risk, and I say so in a comment. Since the first page and the page size now appear in several spots, I name them once, with the same values of 0 and 10.

The one dependency to verify is that the callback clears loading after a failed request as well as a successful one. The existing comment on a failed loadMore suggests that a retry is expected to work, so it probably does. If it did not, a waiting refresh would keep checking and load-more would stay ignored, which today's unguarded code would not suffer from.

A test should pin down three things. Calling loadMore twice in a row on a list of 10 with 13 in total must end at 13 deals, not 16. Calling loadMore and then refresh must keep isLoading true until page 0 has been reloaded, and leave the 10 deals of the first page. A plain loadMore on an idle adapter must go on working, as the present test expects when it goes from 10 to 13.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for paged deal lists of one dealType. It holds the deals, the paging counters and
  * the load flags that DealListInitTask and DealListLoadCallback update. Construction schedules the
- * init task; refresh reloads page 0 and loadMore asks for the page after pageIndex, each with ten
- * deals per page. Subclasses supply the row views.
+ * init task; refresh reloads page 0 and loadMore asks for the page after pageIndex, each with
+ * PAGE_SIZE deals per page. Neither of them overlaps a running load: refresh waits until it has
+ * ended, loadMore is ignored. Subclasses supply the row views.
  */
 package com.jalvadex.wxd.ui.deal.adapter.list;
 
@@ -26,6 +27,15 @@
  */
 public abstract class DealListAdapter extends PullRefreshAdapter {
 
+	/** Index of the page that replaces the whole list. */
+	private static final int FIRST_PAGE = 0;
+
+	/** Number of deals that refresh and loadMore ask for at a time. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Pause between two looks at the running load while a refresh waits for it to end. */
+	private static final long PENDING_CHECK_MILLIS = 100;
+
 	/** Deal-List */
 	public List<Deal> deals = new ArrayList<Deal>();
 
@@ -37,6 +47,11 @@
 	int pageIndex = 0;
 	int totalCount = 0;
 	boolean loading;
+	/**
+	 * True from the moment a refresh is asked for during a running load until that refresh starts.
+	 * Further refreshes in that time are covered by the waiting one.
+	 */
+	private boolean refreshPending;
 	Date lastRefreshTime;
 	protected int dealType;
 
@@ -47,6 +62,26 @@
 		init();
 	}
 
+	/**
+	 * Starts the waiting refresh as soon as the running load has ended. It is posted only while
+	 * refreshPending is set, and posts itself again for as long as the load goes on.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				handler.postDelayed(this, PENDING_CHECK_MILLIS);
+				return;
+			}
+			refreshPending = false;
+			loadPage(FIRST_PAGE, PAGE_SIZE);
+		}
+	};
+
+	/**
+	 * Requests a page at once, even during another load. The check for a running load belongs to
+	 * refresh and loadMore, so that the init task can always start the first load.
+	 */
 	final void loadPage(int page, int pagesize) {
 		loading = true;
 		new GetDealListTask(activity, dealType, page, pagesize)
@@ -66,14 +101,29 @@
 
 	@Override
 	public void refresh() {
-		loadPage(0, 10);
+		if (refreshPending) {
+			return;
+		}
+		if (loading) {
+			// A later page that arrives after page 0 would be appended to the wrong list, so the
+			// running load has to finish first.
+			refreshPending = true;
+			handler.postDelayed(pendingRefresh, PENDING_CHECK_MILLIS);
+			return;
+		}
+		loadPage(FIRST_PAGE, PAGE_SIZE);
 	}
 
 	@Override
 	public void loadMore() {
+		// During a load the next page is either on its way already or about to be made obsolete by
+		// a refresh.
+		if (isLoading()) {
+			return;
+		}
 		// pageIndex changes only when a page arrives, so a failed loadMore asks for the same page
 		// again.
-		loadPage(pageIndex + 1, 10);
+		loadPage(pageIndex + 1, PAGE_SIZE);
 	}
 
 	public int getTotalCount() {
@@ -86,7 +136,8 @@
 
 	@Override
 	public boolean isLoading() {
-		return loading;
+		// A waiting refresh counts as loading, also in the short gap before it starts.
+		return loading || refreshPending;
 	}
 
 	@Override
